The atomic codec spells out its array handling twice in each direction. Writing an AtomicIntegerArray and writing an AtomicLongArray are two copies of the same bracket, comma and loop code. Reading a JSON array back into either type is two copies of the same sizing and conversion loop. Any fix to the formatting or the conversion has to be made twice and can drift between the two types. Please fold each pair into one path while keeping the exact JSON output, the accepted input, the fallback to AtomicLongArray and the existing exceptions unchanged.

Today `write` handles the scalar wrappers first, then null, and then the two array types. The AtomicIntegerArray branch opens a bracket and loops over `array.length()` elements. It puts a comma before every element except the first, writes each value with `out.writeInt`, closes the bracket and returns. Directly below it sits a second block that casts whatever is left to AtomicLongArray and repeats the same skeleton with `out.writeLong`. The only real differences between the two blocks are the array type and the write call per element.

`deserialze` repeats the pattern. After `parser.parseArray` fills the `TypedList`, one branch builds an AtomicIntegerArray of `array.size()` and fills it through `TypeUtils.castToInt`. The fall-through builds an AtomicLongArray and fills it through `TypeUtils.castToLong`. Again, the loop, the sizing and the return are duplicated, and only the element type and the conversion differ.

I want each direction to have a single loop, and I want no change in what leaves or enters the codec. For writing, I move the array work into a private static helper that takes the writer and the object. It decides once whether it holds an AtomicIntegerArray or must cast to AtomicLongArray. It takes the length from whichever array it has and runs one loop with one comma rule. Inside that loop it picks `writeInt` or `writeLong` per element. `write` itself ends with a single call to the helper after the null check.

One alternative the code suggests is to drop the int path and write every element with `writeLong`, because an int widens losslessly. I am not taking that route. `writeInt` and `writeLong` are separate methods on SerializeWriter, and the long variant probably applies its own feature-dependent handling to large values. Keeping the exact call per type makes it plain that the output cannot shift. Another option is a small interface or lambda that abstracts "length" and "element at i". That would be more machinery than two concrete types justify, and the file uses no such style anywhere. A pair of nullable locals is simpler and stays in the file's plain imperative style.

The cast to AtomicLongArray is the only type check for non-array objects. That matters: a caller who hands this serializer some unrelated object currently gets a ClassCastException from that cast. The cast runs before the opening bracket is written, so nothing partial reaches the writer. In the helper, the cast happens while the locals are set up, still before `out.write('[')`. The exception type and the moment it is thrown stay the same. I keep the comment about this being the only type check and move it onto the helper, because the old comment sat on the block that no longer exists there.

The null check stays where it is in `write`, with its comment about `instanceof` being false for null. The helper is only reached for non-null objects, so it never needs to think about `WriteNullListAsEmpty`. The comma comment with the `[1,2,3]` and `[]` examples moves onto the helper, since the loop it describes now lives there.

For reading, I keep the shape inside `deserialze` instead of adding another method, because the branch there is a single comparison on `type`. I compute once whether the requested type is AtomicIntegerArray and read `array.size()` once. I allocate either an AtomicIntegerArray or an AtomicLongArray of that size and run one loop. Each element is fetched once and passed to `castToInt` or `castToLong` depending on which array exists. At the end I return whichever array was created. The rule that every type other than AtomicIntegerArray.class gets an AtomicLongArray stays exactly as it is, and I keep the comment that says so.

A subtle point is the unboxing. `TypeUtils.castToInt` and `castToLong` return boxed values, and the present code assigns them to `int` and `long` locals. A JSON null element therefore ends in a NullPointerException during unboxing. The new loop passes the boxed result straight into `set(i, ...)`, which takes a primitive, so the same unboxing and the same NullPointerException happen for the same element. Elements are still converted in index order, so any conversion error is raised for the same first bad element.

Two examples show the output. An AtomicIntegerArray holding 1, 2, 3 currently produces `[1,2,3]` through the int branch. Under the helper, `intArray` is non-null, `len` is 3, commas go before indexes 1 and 2, and the text is again `[1,2,3]`. An empty AtomicLongArray produces `[]` today because the loop body never runs. The helper takes the long path with `len` 0 and writes the same `[]`. On the reading side, the input `[1,"2"]` with type AtomicLongArray.class yields an AtomicLongArray of length 2 holding 1 and 2 today. In the new loop `ints` is null, `longs` has size 2, and both elements go through `castToLong` to give the same 1 and 2. The same input with AtomicIntegerArray.class fills an AtomicIntegerArray through `castToInt` in both versions.

Nothing public changes. `INSTANCE`, the constructor, `write`, `deserialze` and `getFastMatchToken` keep their signatures. The helper is private and static, so it cannot collide with callers or subclasses. No imports are needed, because SerializeWriter, AtomicIntegerArray and AtomicLongArray are already imported. The scalar branches for AtomicInteger, AtomicLong and AtomicBoolean are untouched, and so are the early null handling in `deserialze` and the LBRACKET fast-match token.

Tests should cover both array types in both directions and empty arrays, and check for exact text such as `[1,2,3]` and `[]`. On the reading side, a mixed-element input like `[1,"2"]` should be checked for each type. It is also worth checking that a requested type other than AtomicIntegerArray.class still comes back as an AtomicLongArray. Two failure cases should be pinned down: serializing an unrelated non-null object still throws ClassCastException with nothing written, and a null element inside the JSON array still fails with NullPointerException instead of being silently stored as zero.

@@ -64,43 +64,30 @@
             return;
         }
 
-        if (object instanceof AtomicIntegerArray) {
-            AtomicIntegerArray array = (AtomicIntegerArray) object;
-            int len = array.length();
+        writeArray(out, object);
+    }
 
-            out.write('[');
-
-            // A comma goes before every element but the first, so the values 1, 2, 3 become
-            // [1,2,3] and an empty array becomes [].
-            for (int i = 0; i < len; ++i) {
-                int val = array.get(i);
-
-                if (i != 0) {
-                    out.write(',');
-                }
-
-                out.writeInt(val);
-            }
-
-            out.write(']');
-            return;
-        }
-
-        // Any other non-null object is taken to be an AtomicLongArray; this cast is the only type
-        // check here.
-        AtomicLongArray array = (AtomicLongArray) object;
-        int len = array.length();
+    // Writes an AtomicIntegerArray or an AtomicLongArray as a JSON array. A comma goes before
+    // every element but the first, so the values 1, 2, 3 become [1,2,3] and an empty array
+    // becomes []. Any object that is not an AtomicIntegerArray is taken to be an AtomicLongArray;
+    // that cast is the only type check here, and it fails before anything is written.
+    private static void writeArray(SerializeWriter out, Object object) {
+        AtomicIntegerArray intArray = object instanceof AtomicIntegerArray ? (AtomicIntegerArray) object : null;
+        AtomicLongArray longArray = intArray == null ? (AtomicLongArray) object : null;
+        int len = intArray != null ? intArray.length() : longArray.length();
 
         out.write('[');
 
         for (int i = 0; i < len; ++i) {
-            long val = array.get(i);
-
             if (i != 0) {
                 out.write(',');
             }
 
-            out.writeLong(val);
+            if (intArray != null) {
+                out.writeInt(intArray.get(i));
+            } else {
+                out.writeLong(longArray.get(i));
+            }
         }
 
         out.write(']');
@@ -125,25 +112,22 @@
         // Only AtomicIntegerArray is tested, and every other requested type gets an
         // AtomicLongArray. Each element is converted through TypeUtils, so [1,"2"] gives the
         // values 1 and 2.
-        if (type == AtomicIntegerArray.class) {
-            AtomicIntegerArray result = new AtomicIntegerArray(array.size());
+        boolean intResult = type == AtomicIntegerArray.class;
+        int size = array.size();
+        AtomicIntegerArray ints = intResult ? new AtomicIntegerArray(size) : null;
+        AtomicLongArray longs = intResult ? null : new AtomicLongArray(size);
 
-            for (int i = 0; i < array.size(); i++) {
-                int val = TypeUtils.castToInt(array.get(i));
-                result.set(i, val);
+        for (int i = 0; i < size; i++) {
+            Object item = array.get(i);
+
+            if (ints != null) {
+                ints.set(i, TypeUtils.castToInt(item));
+            } else {
+                longs.set(i, TypeUtils.castToLong(item));
             }
-
-            return (T) result;
         }
 
-        AtomicLongArray result = new AtomicLongArray(array.size());
-
-        for (int i = 0; i < array.size(); i++) {
-            long val = TypeUtils.castToLong(array.get(i));
-            result.set(i, val);
-        }
-
-        return (T) result;
+        return (T) (ints != null ? ints : longs);
     }
 
     @Override
